The info screen's title bar shows the "Title" extra from the launching intent. When that extra is missing, the bar falls back to a fixed "资讯详情" for every page. It never reflects what is actually displayed, even after the user follows links inside the WebView. A blank title shows an empty bar. When no title is given, or the given one is blank, the bar should follow the title of the page currently shown, and use the default when the page has none. A title that the caller passes must still take priority.

Today onCreate reads "Title" from the intent and, only when it is null, replaces it with the fixed string "资讯详情". It then writes that value once into the title_id TextView, which is a local variable, and never touches the bar again. The WebView gets only the InfoWebViewClient and no chrome client, so nothing listens for document titles. The bar is therefore fixed for the life of the screen, whatever page the WebView is on.

This matters most when callers launch the screen without a title. They get the same generic label on every page, including pages reached by tapping links. The hardware back key walks back through those pages via goBack, and the label never changes along the way. A caller that passes an empty or whitespace-only title is worse off. The null check does not catch it, so the bar is simply blank.

The natural source for a better label is the page itself. WebView reports document titles through WebChromeClient.onReceivedTitle. That is the callback the platform offers for this, so I set a WebChromeClient next to the existing WebViewClient and before loadUrl, so it is in place for the first load. I do not touch InfoWebViewClient. It is shared with handler2 through its own messaging, and the title hook belongs on the chrome client anyway.

The caller's title must keep priority. A screen launched with "Title" = "公司公告" should keep showing "公司公告" whatever the page calls itself. So I remember, in a boolean field, whether the intent supplied a usable title. Page titles only reach the bar when it did not. A usable title is non-null and non-blank after trimming. A null or blank extra sets the flag and starts the bar at the default.

To update the bar later I need the TextView outside onCreate. I turn the local titleView into a field and keep the same findViewById lookup. The default string is now used in two places, at start-up and as the fallback for unusable page titles. I lift it into a private constant so both places show exactly the same text.

Deciding what counts as an unusable page title is the subtle part. WebView commonly reports the page address as the title when a document has no title element, and some versions report the address without its scheme. Showing a raw URL in the title bar would be worse than the default. So the helper trims the reported title. It treats the result as unusable when it is empty, when it equals view.getUrl() or the originally requested url, or when one of those ends with "://" followed by it. I deliberately do not use a plain endsWith or contains test. A genuine title like "html" would then be rejected for a page whose address ends in "index.html". The "://" prefix keeps the match to the address-as-title case.

When the title is unusable, I put the default back rather than keep the previous label. Otherwise, after navigating from a titled page to an untitled one, the bar would keep showing the old page's name, which is misleading. A brief flash of the default is possible when WebView reports the address first and the real title a moment later. That is acceptable, because the correct title replaces it as soon as it arrives.

For back navigation, WebView probably reports the title again when a history entry becomes current. The bar should then follow goBack in onKeyDown with no change there. The index-page branch of onKeyDown still calls finishWithAnimation, so it is unaffected. The click handling on back_id and back_text_id is also unchanged, as is the empty back text.

Some concrete cases. With no "Title" extra and a first page whose title element reads "年度报告", the present code shows "资讯详情" for the whole visit. The new code shows "资讯详情" until the page reports its title, then "年度报告". If the user follows a link to an untitled page and WebView reports "https://host/a.html" as the title, the check against getUrl rejects it and the bar returns to "资讯详情". With "Title" = "   ", the present code shows a blank bar. The new code treats it as missing and behaves like the null case. With "Title" = "公司公告", both versions show "公司公告" throughout.

I also keep the title field in step with what the bar shows. Nothing else reads it today, but it would be surprising for it to disagree with the visible label. The helper is private and all the new members are private, so InfoContentHandler, InfoWebViewClient's use of handler2, and MoreSettingFragment's class check all behave as before. The intent keys "Url" and "Title" stay the same, so no launcher needs to change.

Two comments become false and need fixing. The file header says the title comes from the "Title" extra, and the comment above the extras reading says a missing title falls back to a fixed default. Both now need to describe the page-title behaviour. The comment about setting the client before loadUrl now covers two clients.

A test should pin down four things. A supplied title is never overwritten by onReceivedTitle. Null and blank extras both start at the default and then adopt a real page title. A reported title equal to the page URL, or to the URL minus its scheme, shows the default instead. A short real title that happens to be a suffix of the URL, such as "html" on an "index.html" page, is still shown.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page, whose address and title come from the launching intent's "Url" and "Title"
- * extras, inside a WebView under a title bar. Tapping the back icon or the back text closes the
+ * Shows a web page, whose address comes from the launching intent's "Url" extra, inside a
+ * WebView under a title bar. The bar shows the "Title" extra; when that extra is missing or
+ * blank, the bar follows the title of the page currently shown and falls back to a fixed
+ * default while the page has no usable title. Tapping the back icon or the back text closes the
  * screen with finishWithAnimation. The hardware back key steps back through the WebView history,
  * but on the configured index page it closes the screen instead. Each resume records this screen
  * as BaseActivity.currentActivity.
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -26,7 +30,11 @@
 import com.lorsaren.qingxidazong.R;
 
 public class InfoContentActivity extends FinishAnimationActivity implements View.OnClickListener {
+	private static final String DEFAULT_TITLE = "资讯详情";
 	private TextView titleText;
+	private TextView titleView;
+	// True when the launching intent gave no usable title, so the bar follows the page's own title.
+	private boolean usePageTitle = false;
 	WebView webView;
 	private String url="";
 	private String title="";
@@ -60,16 +68,17 @@
 		setContentView(R.layout.activity_account_webview);
 		
 		Intent intent = getIntent();
-		// A missing Title falls back to a fixed default below; the Url extra is passed to loadUrl
-		// unchanged.
+		// A missing or blank Title makes the bar follow the page's own title, starting from a
+		// fixed default; the Url extra is passed to loadUrl unchanged.
 		url = intent.getStringExtra("Url");
 		title = intent.getStringExtra("Title");
-		if(title==null){
-			title ="资讯详情";
+		if(title==null || title.trim().length()==0){
+			usePageTitle = true;
+			title = DEFAULT_TITLE;
 		}
 		// 标题栏相关
 		titleText = (TextView) findViewById(R.id.back_text_id);
-		TextView titleView = (TextView) findViewById(R.id.title_id);
+		titleView = (TextView) findViewById(R.id.title_id);
 		ImageButton btnLeftImg = (ImageButton) findViewById(R.id.back_id);
 		titleView.setText(title);
 		// The back text is emptied yet still gets the click listener, so tapping its area also
@@ -95,10 +104,43 @@
 		// 启用加载图片资源
 		webSettings.setLoadsImagesAutomatically(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		// The client is set before loadUrl so it is in place for the first page load.
+		// The clients are set before loadUrl so they are in place for the first page load.
 		webView.setWebViewClient(new InfoWebViewClient(this));
+		// Page titles only reach the bar when the intent gave no usable title.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(view, pageTitle);
+			}
+		});
 		webView.loadUrl(url);
 	} 
+
+	/**
+	 * Puts the given page title into the title bar when the intent supplied no title. A blank
+	 * title, or one that only repeats the page address, counts as unusable and brings back the
+	 * default.
+	 */
+	private void showPageTitle(WebView view, String pageTitle) {
+		if (!usePageTitle) {
+			return;
+		}
+		String shown = pageTitle == null ? "" : pageTitle.trim();
+		if (TextUtils.isEmpty(shown) || isAddress(shown, view.getUrl()) || isAddress(shown, url)) {
+			shown = DEFAULT_TITLE;
+		}
+		title = shown;
+		titleView.setText(shown);
+	}
+
+	// WebView reports the address, sometimes without its scheme, as the title of untitled pages.
+	private boolean isAddress(String shown, String address) {
+		if (address == null) {
+			return false;
+		}
+		return shown.equals(address) || address.endsWith("://" + shown);
+	}
 
 	@Override
 	public void refresh(boolean force) {
